The My Workouts screen shows upcoming and past sessions in whatever order the server happens to send them. Someone with several bookings has to scan the whole upcoming list to find the next session, and the history list does not start with the most recent one. The model that splits sessions into upcoming and past should also order them: upcoming soonest first, past most recent first. Sessions with the same start time should keep their server order. Every session in one response should also be judged against the same moment, so a long list is not split inconsistently.

Today `processWorkoutData` walks `responseData` once. For each `Session` it builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and parses the date and start joined by a space. It then subtracts `System.currentTimeMillis()` from the result. A positive difference puts the session in `upcoming`, anything else puts it in `past`. A `ParseException` is logged to Crashlytics and the session is dropped. Both lists go to the `ProcessedDataCallback` in the order the sessions arrived.

That last point is the gap. The split is by time, but the order inside each list is not. Whatever order the server uses, or no order at all, goes straight to the screen. For a user, the first upcoming entry should be the next session, and the first past entry should be the one just finished. Ordering is part of the job this method already does with the start time, so the fix belongs here and not in the fragment or adapter, which probably just render what they receive.

The method already has each session's start in milliseconds, in `workoutDateMillis`. The natural approach is to keep that value next to the session instead of throwing it away. Then each list can be sorted by it, and the callbacks can get back plain `List<Session>` values. I use a small private static holder, `TimedSession`, with the session and its start millis, plus two comparators: `SOONEST_FIRST` for upcoming and `MOST_RECENT_FIRST` for past. Before the callbacks run, a helper `toSessions` unwraps the sorted holders into new lists of sessions. The callback signatures do not change, so `ProcessedDataCallback` implementations keep compiling and still receive `List<Session>`.

The code suggests another option: sort the `Session` lists with a comparator that parses `getDate()` and `getStart()` on every comparison. That would parse each string many times and would have to deal with `ParseException` inside `compare`, where the only honest choices are to throw or to invent an order. Parsing once per session in the loop, as the code already does, and carrying the number forward avoids both problems. Sorting the whole response once before splitting would also work, but then past would need reversing afterwards, and that reversal would also flip the order of ties. Two sorts with two comparators keep ties in server order in both lists.

The tie rule rests on `Collections.sort`, which is a stable merge sort. Sessions with equal start millis keep their relative order. For past sessions that means two sessions with the same start still appear in the order the server sent them, not reversed. I compare with `Long.compare` rather than subtracting and casting, because subtraction can overflow the `int` result for far-apart timestamps. Anonymous `Comparator` classes match the rest of the code, which uses no lambdas, and they work on every Android language level the project probably targets.

While restructuring the loop I also hoist two things out of it. The `SimpleDateFormat` becomes one instance per call, built from a named constant `SESSION_START_FORMAT` that holds the same "yyyy-MM-dd HH:mm:ss" pattern and is still paired with `Locale.US`. The current time is read once into `now` before the loop. With one reference instant, a session starting at exactly `now` lands in past every time, whether it is first in the response or last. The strict `diff>0` rule and its comment stay as they are, and so does the handling of unparseable sessions. That handling moves into `parseStartMillis`, which logs the exception to Crashlytics as before and returns null, and the loop skips the session with `continue`. No new failure path reaches the caller.

An example. Say `now` is 2024-05-10 12:00:00 and the response holds A at 2024-05-20 09:00:00, B at 2024-05-11 18:00:00, C at 2024-05-01 10:00:00 and D at 2024-05-09 08:00:00, in that order. Today `upcoming` receives [A, B] and `past` receives [C, D], which is arrival order. With the new lines `upcoming` receives [B, A], because B starts first, and `past` receives [D, C], because D happened most recently.

A second example covers ties and bad data. Say the response holds E and F, both at 2024-05-01 10:00:00 and in that order, plus G with a malformed start string. Today past is [E, F] and G is logged and dropped. Afterwards past is still [E, F], since the stable sort keeps the tie in server order, and G is still logged and dropped. Callers see the same membership in both lists. Only the order inside each list changes.

Beyond the method, the class header comment says the model splits sessions into upcoming and past lists. I extend it to state the ordering, so the comment describes the new contract. The `java.util` imports gain `Collections` and `Comparator`. `TimedSession` goes at the end of the class, next to nothing that other files see. It is private, and the static comparator fields can refer to it before its declaration, which Java allows for nested types. Nothing in the constructor or the Dagger factory that builds `MyWorkoutsModelImpl` from a `WorkoutsInteractor` is touched. The fetch, cleanup and response-handler methods stay as they are.

A test of this method should pin down several things. Mixed future and past sessions come back with upcoming ascending and past descending. Sessions with identical starts keep input order in both lists. A malformed date or start still leaves the session out of both lists without throwing. An empty input still triggers both callbacks with empty lists. Because `now` is read inside the method, the test should use dates far from the current time, such as years in either direction, so the split does not depend on when the test runs.

One thing still to check is whether the fragment or adapter already sorts the lists on its side. If it does, that code becomes redundant, but it stays harmless, because sorting already-sorted input with the same keys gives the same order. If it sorts by something else, it would override this order, and that is worth looking at separately rather than here.

@@ -1,6 +1,7 @@
 /*
  * Fetches workout sessions through WorkoutsInteractor and splits them by start time into upcoming
- * and past lists. fetchMyWorkouts stores the caller's callback and keeps the returned Disposable.
+ * and past lists, ordering upcoming sessions soonest first and past sessions most recent first.
+ * fetchMyWorkouts stores the caller's callback and keeps the returned Disposable.
  * The interactor reports back through the ResponseHandlerCallback methods, which pass either the
  * response body's session list or the failure message to that stored callback. Only the latest
  * callback is kept, so any response arriving after a new fetch goes to the newest caller.
@@ -17,6 +18,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +30,22 @@
     private WorkoutsInteractor workoutsInteractor;
     private Disposable disposable;
     private WorkoutsCallback workoutsCallback;
+
+    private static final String SESSION_START_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private static final Comparator<TimedSession> SOONEST_FIRST = new Comparator<TimedSession>() {
+        @Override
+        public int compare(TimedSession first, TimedSession second) {
+            return Long.compare(first.startMillis, second.startMillis);
+        }
+    };
+
+    private static final Comparator<TimedSession> MOST_RECENT_FIRST = new Comparator<TimedSession>() {
+        @Override
+        public int compare(TimedSession first, TimedSession second) {
+            return Long.compare(second.startMillis, first.startMillis);
+        }
+    };
 
     MyWorkoutsModelImpl(WorkoutsInteractor workoutsInteractor) {
         this.workoutsInteractor = workoutsInteractor;
@@ -48,30 +67,53 @@
 
     @Override
     public void processWorkoutData(List<Session> responseData, ProcessedDataCallback processedDataCallback) {
-        List<Session> upcoming = new ArrayList<>();
-        List<Session> past = new ArrayList<>();
+        List<TimedSession> upcoming = new ArrayList<>();
+        List<TimedSession> past = new ArrayList<>();
 
+        // One formatter and one reference instant serve the whole list, so every session is
+        // measured against the same moment.
+        SimpleDateFormat sdf=new SimpleDateFormat(SESSION_START_FORMAT, Locale.US);
+        final long now = System.currentTimeMillis();
 
         for(Session session:responseData){
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            try {
-                Date d= sdf.parse(session.getDate()+" "+session.getStart());
-                final long workoutDateMillis=d.getTime();
-                final long diff = workoutDateMillis - System.currentTimeMillis();
+            Long workoutDateMillis = parseStartMillis(sdf, session);
+            if(workoutDateMillis == null)
+                continue;
+            final long diff = workoutDateMillis - now;
 
-                // The comparison is strict, so a session starting at this very millisecond counts
-                // as past.
-                if(diff>0)
-                    upcoming.add(session);
-                else
-                    past.add(session);
-            } catch (ParseException e) {
-                Crashlytics.logException(e);
-            }
+            // The comparison is strict, so a session starting at this very millisecond counts
+            // as past.
+            if(diff>0)
+                upcoming.add(new TimedSession(session, workoutDateMillis));
+            else
+                past.add(new TimedSession(session, workoutDateMillis));
         }
 
-        processedDataCallback.upcoming(upcoming);
-        processedDataCallback.past(past);
+        // Upcoming sessions are listed soonest first, past sessions most recent first. The sort
+        // is stable, so sessions with the same start keep the order the server sent them in.
+        Collections.sort(upcoming, SOONEST_FIRST);
+        Collections.sort(past, MOST_RECENT_FIRST);
+
+        processedDataCallback.upcoming(toSessions(upcoming));
+        processedDataCallback.past(toSessions(past));
+    }
+
+    private Long parseStartMillis(SimpleDateFormat sdf, Session session) {
+        try {
+            Date d= sdf.parse(session.getDate()+" "+session.getStart());
+            return d.getTime();
+        } catch (ParseException e) {
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
+
+    private static List<Session> toSessions(List<TimedSession> timedSessions) {
+        List<Session> sessions = new ArrayList<>(timedSessions.size());
+        for(TimedSession timedSession:timedSessions){
+            sessions.add(timedSession.session);
+        }
+        return sessions;
     }
 
     @Override
@@ -95,4 +137,14 @@
         workoutsCallback.failure(failureMessage);
     }
 
+    private static class TimedSession {
+        final Session session;
+        final long startMillis;
+
+        TimedSession(Session session, long startMillis) {
+            this.session = session;
+            this.startMillis = startMillis;
+        }
+    }
+
 }
